Call type changes made in quick succession can end up wrong. Each choice goes out on its own, so two requests can overlap, and a late answer to the older choice can replace the newer one locally; the server may also handle them in the wrong order. Choices should reach the server one at a time, in the order they were made, so that the last accepted one wins on both sides. Every caller must still get exactly one result event. That includes an answer whose result is not a number, which today produces no event and would hold up later choices.

Today reportCallType builds a callback, puts the call type into the parameters and hands both straight to VolleyRequestTools.post. Nothing connects one call with the next. If a second choice is made while the first is still travelling, two requests are open together, and neither the order in which the server handles them nor the order in which the answers return is fixed by this class.

That matters because each answer with result 0 saves the call type its own callback captured. Take a call with 1 followed at once by a call with 2. If the answer for 2 arrives first, 2 is saved; then the answer for 1 arrives, also with result 0, and 1 is saved over it. The user's last choice was 2 and the local setting says 1. The server can drift in the same way if it happens to process the request for 1 last.

The cheapest repair would be to number the calls and let an old answer skip the local save. I don't want that, because it only treats the local half. The phone would keep 2 while the server, having seen the requests in the other order, might hold 1, and the two would disagree with no sign of it. The order has to be settled before the requests leave, not when the answers come back.

Another option is to keep only the newest waiting choice and drop the ones between. It saves requests, but it raises the question of what the listener of a dropped choice should be told. It would need either silence or a new kind of event, and callers probably understand neither. A plain first-in, first-out line avoids that: each accepted report is really sent, and each listener hears about its own report.

So I keep a queue of open reports in the model. The head is the report now with the server, and the rest wait behind it. A new report is added at the tail; if it is alone it is sent immediately, otherwise the call simply returns. When an answer or a failure has been dealt with, the head is taken off and the next report, if any, goes out. Keeping the active report in the queue means I need no separate busy flag that could disagree with it. For the example above, 2 is posted only after the answer for 1 has been handled, so the saves run 1 then 2 and the setting ends at 2.

The weak point of any such line is a report that never finishes, since everything behind it would wait for good. The present callback has one such path. It reads result as a string and passes it to Integer.parseInt, while the only catch is for JSONException. With a response of {"result":"ok"}, parseInt throws NumberFormatException, which leaves onSuccess before the listener is called. Today that costs one lost event; with a queue it would also cost every later choice.

I turn that case into the existing parse failure by rethrowing it as a JSONException right where the number is parsed. The same response then gives an event with arg1 at -1, and arg2 is never touched, like any other unreadable answer. I prefer this to a second catch on the outer block, because that block also contains the call to the listener: a NumberFormatException thrown by a listener would be caught there and the listener would be called a second time.

Moving the queue on belongs in a finally, in both onSuccess and onFailure. The listener is foreign code and may throw, and saving the setting may conceivably throw too; neither should strand the reports behind. For this the empty-response check has to move inside the try, so that its early return also passes through the finally. What that check delivers stays the same: arg1 of -1 and one call to the listener.

The order within the finally also matters. The next report leaves only after the current listener has returned, so events arrive in the order of the calls even if a post were to fail on the spot. A listener that reports a new call type from inside its own callback is safe as well: its own report is still at the head, so the new one joins the tail and is sent when the callback ends.

Since the queue lives in the instance, there must really be only one instance. The comment on getInstance admits that concurrent first calls could build two, and two instances would mean two lines that overtake each other. Making the method synchronized closes that gap, and the comment has to say why. The queue itself is guarded by its own monitor, because reports may be started from a different thread than the one that delivers answers, and no request or listener runs while that lock is held.

For callers little changes. The view model calls reportCallType with a call type and a listener and ignores the returned int, which is still 0 for an accepted report. What does change is timing: 0 no longer means the request has been handed over, only that it will be sent in turn, so I adjust the method comment. One thing still has to be checked: that VolleyRequestTools always ends a request in onSuccess or onFailure, including when it is cancelled, because a request without either would block the line.

A test should hold back the answer for 1, report 2, and check that nothing is posted for 2 until 1 is answered, then that the saved value is 2. It should repeat this with the first report failing, with an empty response, with {"result":"ok"} and with a listener that throws, and check each time that the second report still goes out. The non-numeric case should also pin exactly one event with arg1 of -1.

@@ -18,8 +18,10 @@
 import com.belvalix.mobile.libcommon.utils.UrlTools;
 import com.belvalix.mobile.libcommon.utils.VolleyRequestTools;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +30,15 @@
 
     private static CallSettingsModel mInstance = null;
 
+    // Reports not finished yet, oldest first. The head is the one now with the server, the others
+    // wait for it. Guarded by its own monitor.
+    private final Queue<Runnable> mOpenReports = new ArrayDeque<Runnable>();
+
     /**
-     * Lazy singleton without locking; concurrent first calls from different threads could each
-     * build an instance.
+     * Lazy singleton. Locked, because the order of reports is kept per instance and a second
+     * instance could overtake the first.
      */
-    public static CallSettingsModel getInstance() {
+    public static synchronized CallSettingsModel getInstance() {
         if(null == mInstance) {
             mInstance = new CallSettingsModel();
         }
@@ -41,7 +47,9 @@
 
     /**
      * When the context or URL is missing, the listener is called before the method returns -1.
-     * Otherwise the method returns 0 once the request is queued and the listener is called later.
+     * Otherwise the method returns 0 once the report is accepted and the listener is called later.
+     * Accepted reports go to the server one at a time, in the order of the calls: each is sent only
+     * after the one before it has been answered or has failed.
      * The listener is used without a null check.
      */
     public int reportCallType(final int callType, final OnRequestListener onRequestListener) {
@@ -68,15 +76,21 @@
                 reportCallTypeUrl) {
             @Override
             public void onSuccess(String response) {
-                if(TextUtils.isEmpty(response)) {
-                    mse.arg1 = -1;
-                    onRequestListener.onRequestResult(mse);
-                    return;
-                }
                 try {
+                    if(TextUtils.isEmpty(response)) {
+                        mse.arg1 = -1;
+                        onRequestListener.onRequestResult(mse);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(response);
                     String result = jsonObject.getString("result");
-                    int resultCode = Integer.parseInt(result);
+                    int resultCode;
+                    try {
+                        resultCode = Integer.parseInt(result);
+                    }catch (NumberFormatException e) {
+                        // Takes the parse failure path below, so the listener is still called.
+                        throw new JSONException("bad result:" + result);
+                    }
                     // Only result 0 saves the call type locally. Any other server code is still
                     // forwarded unchanged in arg1, so the listener sees the server's own value.
                     if(0 == resultCode) {
@@ -94,20 +108,58 @@
                     mse.arg1 = -1;
                     onRequestListener.onRequestResult(mse);
                     Log.e("Catch an exception:" + e.toString());
+                }finally {
+                    sendNextReport();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 mse.arg1 = -1;
-                onRequestListener.onRequestResult(mse);
+                try {
+                    onRequestListener.onRequestResult(mse);
+                }finally {
+                    sendNextReport();
+                }
             }
         };
 
         Map<String,String> params = new HashMap<String,String>();
         // The call type is sent as its decimal string, so callType 2 becomes "calltype"="2".
         params.put("calltype", String.valueOf(callType));
-        VolleyRequestTools.post(reportCallTypeUrl, resultCallback, params, "4.3");
+        sendInOrder(reportCallTypeUrl, resultCallback, params);
         return 0;
     }
+
+    // Sends the report at once if no other is open, otherwise leaves it waiting in the queue.
+    private void sendInOrder(final String url,
+            final VolleyRequestTools.ResultCallback<String> resultCallback,
+            final Map<String,String> params) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                VolleyRequestTools.post(url, resultCallback, params, "4.3");
+            }
+        };
+        synchronized(mOpenReports) {
+            mOpenReports.add(report);
+            if(mOpenReports.size() > 1) {
+                return;
+            }
+        }
+        report.run();
+    }
+
+    // Must be called once for every finished report, whatever its outcome; without it the reports
+    // behind would wait forever.
+    private void sendNextReport() {
+        Runnable nextReport;
+        synchronized(mOpenReports) {
+            mOpenReports.poll();
+            nextReport = mOpenReports.peek();
+        }
+        if(null != nextReport) {
+            nextReport.run();
+        }
+    }
 }
